The event tests leave two quest paths unchecked. The Cat Lady test runs start to finish in one session, so nothing shows that a found Midnight (status 2, item 64) survives a reload, that her spot stays quiet afterwards, or that she still pays exactly once. The Innkeeper test checks the quest log only while the quest is open, so a finished quest that lingers in the log would pass unnoticed.

Both paths should be covered. The repeated check "step here, land on this tile, and nothing starts" should read the same way wherever the tests use it.

The tests drive the game the way a player does. They set save state in code, enter a map, step with keys, and let `playUntil` close boxes, take gifts and win battles.

The Cat Lady test does all of its quest in one session. It accepts the quest in her house at 1210, finds Midnight at 1767 and waits for event 33. It then checks that `itemIds` is `[64]` and the quest status is 2, goes back to her and collects 65. No reload happens between finding Midnight and collecting the reward. That is exactly where a save could lose the status, the accepted list or the saved event 33. Losing event 33 would register the Midnight event again, so stepping onto 1767 would restart it and hand out a second 64. The Innkeeper test already covers a mid-quest reload for its own quest. The Cat Lady quest is the one whose middle step is an event rather than an item count, so it deserves the same check.

The Innkeeper test reads the quest log while the feathers are at 2 of 4. It expects "Main Quest", "Inkeeper" and "Feathers 2/4". After the final hand-in it asserts only on `itemIds`, `completed`, `accepted` and `itemCounts`. It never looks at the log again, so a finished quest that keeps drawing its name or a "Feathers" line would not be caught. I will open the log once more at the end, through the same `questLog` helper. I will expect "Main Quest" to remain and no "Inkeeper" or "Feathers" text at all. I match "Feathers" by prefix because the count could be 4/4 or 0/4 depending on when the renderer reads `itemCounts`, and both would be wrong.

The pattern of pressing a key, asserting the tile and asserting `map.current` is null shows up several times. It appears before the Cat Lady quest at 1767, at the end of the mine test at 2950 and in the saved-event test at 1104. The new reload test needs it once more. A small `stepQuietly(game, key, tile)` helper keeps each use to one line, with the same two assertions as before. The Garrett test's five presses up to 1427 stay as they are, because only the last press ends on the checked tile and splitting the loop would read worse than it does now.

For the Cat Lady flow, I move the accept-and-find part into a `findMidnight(game)` helper so that both the existing test and the new one run the same steps. The helper keeps every assertion the test has today: `accepted` is `[0]`, the first quest's id is 0, `itemIds` becomes `[64]` and the status becomes 2. The existing test then reads as quiet spot, `findMidnight`, reward, closing line, and loses no check. The helper takes the save from `game.save.getSaveFile()` itself, as the test methods do.

The new test calls `findMidnight` and then `game.pause()` before `reload()`. I call `pause` as the Innkeeper test does before its reload, because the quest state, unlike a finished event, probably needs that to be written.

After the reload the test checks four things: `accepted` is still `[0]`, the status is 2, `itemIds` is `[64]` and event 33 appears exactly once in `events`. It then enters map 20 at 1766 and steps right. That step must land on 1767 with no current event. The saved-event test already shows that a saved event is not registered again, so a reload that kept 33 leaves the spot quiet.

The reward is then collected exactly as in the first test. Talking right from 1210 and playing until no event runs should leave `itemIds` at `[65]`, `completed` at `[0]`, `accepted` empty and `quests` empty.

Here is what the sharper checks catch. Suppose the reload dropped event 33. Today no test would notice, and under the new test the step right from 1766 would start event 33, so `stepQuietly` fails on `map.current`. Suppose instead the reload kept event 33 but lost the quest status. The status assertion then reads 1 instead of 2 and fails before the reward step. In the Innkeeper case, if `completed` becomes `[1]` but the log still draws "Inkeeper", today's test passes and the new assertion fails with the drawn list as its message.

One edge needs care. `questLog` wraps `font2` every time it is called, so the second call on `next` wraps the font that the first call already wrapped. Each call still returns its own fresh list and clears it before the single render it measures, and the new font's override calls `BitmapFont`'s own `draw` rather than the earlier wrapper, so nothing is captured twice. `questLog` also asserts that the menu reached screen 11. That guards the case where the world is not back in play after the hand-in, since the helper would then fail loudly rather than read an empty list. The lambda in the new test closes over `next`, which is an effectively final local, as in the existing tests.

@@ -64,6 +64,28 @@
 		playUntil(game, () -> world(game).map.current.question == 0 && world(game).textbox == .5f);
 		touch(game, 158, 100); //Yes
 		playUntil(game, () -> world(game).map.current == null);
+	}
+	
+	//a step that lands on the tile and starts nothing
+	static void stepQuietly(Pixelot game, int key, int tile) throws Exception {
+		press(game, key);
+		assertEquals(tile, world(game).tile);
+		assertNull(world(game).map.current);
+	}
+	
+	//accepts the Cat Lady's quest in her house and finds Midnight at 1767
+	static void findMidnight(Pixelot game) throws Exception {
+		SaveFile save = game.save.getSaveFile();
+		enter(game, 20, 1210); //in her house (room 3), the Cat Lady at 1211
+		acceptRight(game);
+		assertEquals(List.of(0), save.accepted);
+		assertEquals(0, save.quests.get(0).id);
+		
+		enter(game, 20, 1766);
+		press(game, Keys.RIGHT);
+		playUntil(game, () -> save.events.contains(33));
+		assertEquals(List.of(64), save.itemIds);
+		assertEquals(2, save.quests.get(0).getStatus());
 	}
 	
 	/**
@@ -213,9 +235,7 @@
 		assertEquals(149, w.map.tiles.get(2941).getId());
 		assertFalse(ids(w.map.events).contains(4));
 		enter(next, 12, 2951);
-		press(next, Keys.LEFT);
-		assertEquals(2950, world(next).tile);
-		assertNull(world(next).map.current);
+		stepQuietly(next, Keys.LEFT, 2950);
 		assertEquals(1, Collections.frequency(next.save.getSaveFile().events, 4));
 	}
 	
@@ -243,20 +263,8 @@
 		Pixelot game = newGame();
 		SaveFile save = game.save.getSaveFile();
 		enter(game, 20, 1766);
-		press(game, Keys.RIGHT); //Midnight's spot 1767 stays quiet before the quest
-		assertEquals(1767, world(game).tile);
-		assertNull(world(game).map.current);
-		
-		enter(game, 20, 1210); //in her house (room 3), the Cat Lady at 1211
-		acceptRight(game);
-		assertEquals(List.of(0), save.accepted);
-		assertEquals(0, save.quests.get(0).id);
-		
-		enter(game, 20, 1766);
-		press(game, Keys.RIGHT);
-		playUntil(game, () -> save.events.contains(33));
-		assertEquals(List.of(64), save.itemIds);
-		assertEquals(2, save.quests.get(0).getStatus());
+		stepQuietly(game, Keys.RIGHT, 1767); //Midnight's spot stays quiet before the quest
+		findMidnight(game);
 		
 		enter(game, 20, 1210);
 		talkRight(game);
@@ -268,6 +276,30 @@
 		touch(game, 150, 80); //only her own line now
 		assertNull(world(game).map.current);
 		assertEquals("I love my cats!", world(game).battleUnit.msg);
+	}
+	
+	@Test
+	public void midnightStaysFoundAcrossAReloadAndTheCatLadyStillPaysOnce() throws Exception {
+		Pixelot game = newGame();
+		findMidnight(game);
+		game.pause();
+		
+		Pixelot next = reload();
+		SaveFile saved = next.save.getSaveFile();
+		assertEquals(List.of(0), saved.accepted);
+		assertEquals(2, saved.quests.get(0).getStatus());
+		assertEquals(List.of(64), saved.itemIds);
+		assertEquals(1, Collections.frequency(saved.events, 33));
+		enter(next, 20, 1766);
+		stepQuietly(next, Keys.RIGHT, 1767); //Midnight is not found twice
+		
+		enter(next, 20, 1210);
+		talkRight(next);
+		playUntil(next, () -> world(next).map.current == null);
+		assertEquals(List.of(65), saved.itemIds);
+		assertEquals(List.of(0), saved.completed);
+		assertTrue(saved.accepted.isEmpty());
+		assertTrue(saved.quests.isEmpty());
 	}
 	
 	@Test
@@ -302,6 +334,10 @@
 		assertEquals(List.of(1), saved.completed);
 		assertTrue(saved.accepted.isEmpty());
 		assertFalse(saved.itemCounts.containsKey("67"));
+		List<String> done = questLog(next); //a finished quest leaves the log
+		assertTrue(done.contains("Main Quest"), done.toString());
+		assertFalse(done.contains("Inkeeper"), done.toString());
+		assertFalse(done.stream().anyMatch(s -> s.startsWith("Feathers")), done.toString());
 	}
 	
 	static String mainQuest(SaveFile save) {
@@ -335,9 +371,7 @@
 		save.events.add(0);
 		enter(game, 0, 1164);
 		assertEquals(List.of(1), ids(world(game).map.events));
-		press(game, Keys.UP); //onto 1104, a trigger of the ambush
-		assertEquals(1104, world(game).tile);
-		assertNull(world(game).map.current);
+		stepQuietly(game, Keys.UP, 1104); //onto 1104, a trigger of the ambush
 		save.events.addAll(List.of(31, 32));
 		enter(game, 20, 1210);
 		assertEquals(List.of(33, 59), ids(world(game).map.events));
